The auction customer-analysis screen always opens on today's bids. A caller that wants to send someone straight to today's viewers, or to active or inactive customers, cannot say so, and the user has to change tab by hand every time.

Let the code that launches the screen choose the opening tab by meaning, not by position number. If a screen that is already open receives such a request, it should move to that tab. A launch that names no tab, or one that is not recognised, must behave as it does now. Tab order, titles and contents stay the same.

The last thing setupTabs does is call binding.pager.setCurrentItem(0), with a comment saying the screen opens on today's bids. Nothing about the launch feeds into that line, so every route into the screen ends on the same tab. The zero is a sensible default, but it is also the only possible outcome, and that is the gap I want to close.

The existing entry point I know of is BiddingFragment, which starts the activity with a bare Intent and no extras, and a Robolectric test builds the activity without an intent of its own. Both have to keep landing on today's bids, so the choice must be optional and the plain launch must stay fully valid.

The smallest answer is an integer extra holding the pager index. I don't like it, because of how the tabs are put together today. The fragments and the titles go into two separate lists, and a comment has to warn that both must keep the same length and order. An index in an intent would add a third party to that unwritten agreement. If somebody later puts a new tab second, every caller passing 1 would quietly open the wrong page, with nothing to flag it at compile time.

So I want callers to name a tab, and I want that name to be the thing that defines the tab. A nested enum, Tab, can carry the title and the integer that the fragment's newInstance takes, in the order the tabs are shown. setupTabs then fills both lists in one loop over Tab.values(). The position of a tab is its ordinal, and this holds by construction, because the same loop builds the fragments and the titles.

That move must not alter what is on screen. Today the fragments are created with 3, 4, 1 and 2, in that order, against the titles 今日出价, 今日围观, 活跃客户 and 不活跃客户. The second one is an AuctionTodayViewFragment and the other three are AuctionAnalysisFragment. The enum constants carry exactly those pairs in exactly that order, and createFragment picks the viewer fragment only for TODAY_VIEWERS. The lists that come out have the same entries as before, so the code below them that uses titles and fragments needs no change.

For the launch itself I add a static newIntent that takes a context and a Tab and returns a ready Intent. The key of the extra stays private, so callers have only one way to ask and cannot misspell it. I store the tab's name, not its ordinal, because a name still means the same tab if the order changes. I also prefer a plain string to a serialised enum, since reading a string back needs no cast.

Reading it back is a small helper, requestedTab, which compares the extra with each constant's name and returns null if none matches. I avoid Tab.valueOf because it throws on an unknown name and on null, and an absent extra is the normal case here. With the loop, a missing extra and an unrecognised one take the same path, and the caller of the helper decides what null means.

At the end of setupTabs null means today's bids. Take a launch that asks for active customers. There is no way to express it now, and whatever extra a caller might attach, the present line still selects page 0. With the new code the extra reads ACTIVE_CUSTOMERS, requestedTab returns that constant, its ordinal is 2, and the pager starts on 活跃客户. For the bare Intent, getStringExtra gives null, no constant matches, and the selected page is 0, as it is now.

An unrecognised value deserves the same check. If the extra held something like OLD_TAB, the helper would return null and the screen would open on page 0. Handing a raw number to the pager would leave it to the pager to decide what an out-of-range page means, and I would rather have that fallback stated in this class.

Where the selection happens matters as well. It stays after ViewPagerHelper.bind and after setAdapter, exactly where the zero is set today. The pager therefore already has its pages, and the indicator is already listening when a page other than the first is chosen, so the highlighted title should match the page from the start. Selecting before the bind would risk the first title staying highlighted above a different page.

There is a second way for a request to arrive. If the launch reuses an instance that is already on top, onCreate does not run again and the intent is delivered to onNewIntent. Without handling that, a caller using single-top launching would ask for a tab and see nothing happen. The override reads the same extra and moves the pager. Here null means something else: a plain relaunch leaves the user on the current tab, because jumping back to today's bids would be a new behaviour nobody asked for. I make the override public, which is allowed whatever visibility the base class gives it.

Recreation after a rotation is the other case I think about. Today the activity selects page 0 during creation, and the pager then probably restores its own saved position afterwards. Replacing 0 with the requested tab keeps that sequence, so a user who has swiped away should still come back to the page they were on and not to the one in the intent. I add no saved state of my own for this, though it is worth checking on a device.

Compatibility is otherwise simple. setupTabs keeps its signature, the binding field and getBinding stay as they are, and newIntent is an addition beside them. The comments that describe two lists paired by hand, and the one about always opening on the first tab, would become untrue, so they are reworded along with the summary at the top. One thing to confirm is whether either fragment assumes it is first shown by a swipe; probably not, since the first page already appears without one.

A test should pin the default first: built without an extra, the pager's current item is 0. Then, for each Tab, an activity built from newIntent should report that tab's ordinal, with 1 for viewers and 3 for inactive customers written out literally so that an accidental reorder fails. An unknown extra should give 0. Finally, delivering a new intent for TODAY_VIEWERS to a running activity should move it to 1, and a bare one after that should leave it at 1.

@@ -1,13 +1,15 @@
 /*
  * Shows an auction customer-analysis screen as four swipeable tabs: today's bids, today's viewers,
- * active customers and inactive customers. setupTabs pairs a fragment list with a title list by
- * index, builds a CommonNavigator whose adapter creates one title view per title, and binds the
+ * active customers and inactive customers. It opens on today's bids unless the launching intent
+ * names another tab. setupTabs fills a fragment list and a title list from Tab, builds a
+ * CommonNavigator whose adapter creates one title view per title, and binds the
  * indicator to the ViewPager so swipes and taps stay in step. The header subtitle is set through a
  * second binding attached to an included top layout.
  */
 package www.youcku.com.youchebutler.activity.mine.auction;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -41,10 +43,46 @@
 
 public class AuctionAnalysisActivity extends MVPBaseActivity {
 
+    // The tabs in the order shown. Each keeps its title and fragment together, and its ordinal is
+    // its position in the pager.
+    public enum Tab {
+        TODAY_BIDS("今日出价", 3),
+        TODAY_VIEWERS("今日围观", 4),
+        ACTIVE_CUSTOMERS("活跃客户", 1),
+        INACTIVE_CUSTOMERS("不活跃客户", 2);
+
+        private final String title;
+        // The integer given to the fragment's newInstance; it differs per tab.
+        private final int fragmentType;
+
+        Tab(String title, int fragmentType) {
+            this.title = title;
+            this.fragmentType = fragmentType;
+        }
+
+        private Fragment createFragment() {
+            if (this == TODAY_VIEWERS) {
+                return AuctionTodayViewFragment.newInstance(fragmentType);
+            }
+            return AuctionAnalysisFragment.newInstance(fragmentType);
+        }
+    }
+
+    // Holds the name of the Tab to show; absent when the caller has no preference.
+    private static final String EXTRA_TAB = "auction_analysis_tab";
+
     public ActivityAuctionAnlysisBinding binding;
 
     public static ActivityAuctionAnlysisBinding getBinding(AuctionAnalysisActivity activity) {
         return activity.binding;
+    }
+
+    // Builds an intent that opens this screen on the given tab. An intent without a tab stays
+    // valid and opens on today's bids.
+    public static Intent newIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, AuctionAnalysisActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
     }
 
     @Override
@@ -59,22 +97,26 @@
         setupTabs();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open: move only when a tab is asked for, else stay where the
+        // user is.
+        Tab tab = requestedTab(intent);
+        if (tab != null) {
+            binding.pager.setCurrentItem(tab.ordinal());
+        }
+    }
+
     public final void setupTabs() {
-        // Both lists must keep the same length and order: the navigator counts titles while the
-        // pager shows fragments, so entry i of each is the same tab.
+        // The navigator counts titles while the pager shows fragments. Both lists are filled from
+        // the same Tab values, so entry i of each is the tab whose ordinal is i.
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        // The integer given to each newInstance differs per tab; the order added here is the order
-        // shown.
-        fragments.add(AuctionAnalysisFragment.newInstance(3));
-        fragments.add(AuctionTodayViewFragment.newInstance(4));
-        fragments.add(AuctionAnalysisFragment.newInstance(1));
-        fragments.add(AuctionAnalysisFragment.newInstance(2));
-
-        titles.add("今日出价");
-        titles.add("今日围观");
-        titles.add("活跃客户");
-        titles.add("不活跃客户");
+        for (Tab tab : Tab.values()) {
+            fragments.add(tab.createFragment());
+            titles.add(tab.title);
+        }
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the titles across the indicator's full width.
@@ -132,7 +174,23 @@
         // selected title.
         ViewPagerHelper.bind(binding.indicator, binding.pager);
         binding.pager.setAdapter(pagerAdapter);
-        // Opens on the first tab, today's bids.
-        binding.pager.setCurrentItem(0);
+        // Opens on the tab the intent asks for, or on today's bids when it asks for none.
+        Tab openingTab = requestedTab(getIntent());
+        if (openingTab == null) {
+            openingTab = Tab.TODAY_BIDS;
+        }
+        binding.pager.setCurrentItem(openingTab.ordinal());
+    }
+
+    // Returns the tab named in the intent, or null when there is none or the name is unknown.
+    @Nullable
+    private static Tab requestedTab(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_TAB);
+        for (Tab tab : Tab.values()) {
+            if (tab.name().equals(name)) {
+                return tab;
+            }
+        }
+        return null;
     }
 }
